The load-more footer can leave an empty gap at the end of the list. If it is hidden while stretched, the stretched space stays although the content is gone. If a quick drag back overshoots the resting position, the footer stays stretched instead of closing. A hidden footer should take no room until it is shown again, and an overshooting drag should bring the footer fully back to rest.

The space the footer occupies comes from two values on the content view's layout params, the height and the bottom margin, and the present code lets them drift apart. hide() sets lp.height to 0 and never touches lp.bottomMargin. With a margin of 60 at that moment, the content disappears but a 60 pixel band remains under the list. That contradicts the purpose of hiding, which is a row that stays in the list and takes no space.

The second leak is in setBottomMargin, which returns at once for any height below zero. The list views compute the new height by adding a drag delta to getBottomMargin(), so a fast drag back can easily land below zero. With a margin of 10 and a delta of -14 the request is -4; today it is dropped and the margin stays 10, although the finger has already moved past the point where the footer should be closed. Clamping gives 0, which is what the gesture means. Heights of zero and above are still applied to a visible footer exactly as passed.

Clearing the margin in hide() is not enough by itself. The list views also feed scroller.getCurrY() into setBottomMargin, so a spring-back that is still running when the footer is hidden would probably write a margin again on its next step. After hiding at 60, a step of 45 would reopen a 45 pixel gap. So setBottomMargin has to leave a collapsed footer alone. I can recognise that state from lp.height == 0, since that is precisely what hide() writes and the comment there says show restores WRAP_CONTENT. A separate boolean would work too, but it would be a second record of the same fact and could fall out of step with the params.

I considered having the list views reset the margin before hiding and clamp their own sums. Both of them drive the footer in the same way, so each would need the same care, and the rule about what a hidden footer occupies belongs with the footer. I also considered remembering the old margin and restoring it on show, but a stretch belongs to a gesture that is over by then; coming back at rest is the sensible result. Callers will notice that the margin reads 0 after hiding, that margin requests are ignored until the footer is shown, and that negative requests now close it.

The two comments have to follow, because one states that negative heights are dropped and the other mentions only the height. A test should pin down that a margin of 10 followed by a request of -4 reads back as 0, that hiding at 60 reads back as 0, that a request of 45 while hidden still reads 0, and that after showing, a request of 45 takes effect again. An ordinary positive margin on a visible footer deserves a check as well, so the clamp cannot disturb normal stretching.

@@ -52,12 +52,14 @@
   }
 
   /**
-   * Negative heights are dropped rather than clamped, so the last non-negative margin stays.
+   * Negative heights are clamped to zero, so a drag that overshoots the resting position closes the
+   * footer completely. While the footer is hidden the call is ignored, because a late step of a
+   * running scroll animation would otherwise open a gap below the collapsed content.
    */
   public final void setBottomMargin(int height) {
-    if (height < 0) return ;
     LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-    lp.bottomMargin = height;
+    if (lp.height == 0) return ;
+    lp.bottomMargin = Math.max(height, 0);
     contentView.setLayoutParams(lp);
   }
 
@@ -68,10 +70,13 @@
 
   /**
    * Zero content height hides the footer while keeping it in the list; show restores WRAP_CONTENT.
+   * The bottom margin is cleared as well, since a stretched margin takes up room even without any
+   * content. It is not restored by show, so the footer always comes back unstretched.
    */
   public final void hide() {
     LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
     lp.height = 0;
+    lp.bottomMargin = 0;
     contentView.setLayoutParams(lp);
   }
 
